The two places where the mask renderer talks to the editor, the synchronous branch of setSource and loadMask, each spell out the same steps by hand. They read the view model's current render job and cancel it if present, and they read the view model's video player, null-check it and cast it to a PlaybackListener before calling it. Having these steps written twice makes it easy for the two paths to drift apart. They should share one way of stopping the render job and one way of reaching the player. Callers must see exactly the same notifications, in the same order.

The renderer reaches the editor through maskSession, and two code paths end up holding an EditorViewModel. The synchronous branch of setSource cancels viewModel.renderJob, sets sessionStateFlow to LOADED, and, if the seek trigger has a value and the path matches currentFilePath, tells the player that loading has finished. loadMask sets currentFilePath and then, if the seek trigger has a value, tells the player that loading has started, cancels the previous renderJob and launches a new one. Both paths write out the cancel step as a local Job, a null check and cancel(null). Both reach the player through a local PlaybackErrorPublisher, a null check and an inline cast to PlaybackListener.

That is two copies of each idiom across roughly twenty lines of deeply nested code. If one copy later gains a guard or a different cancel cause and the other does not, the synchronous and asynchronous paths would stop jobs or reach the player differently. Nothing in the present lines keeps them in step. The fix is to make each idiom a single private helper. One cancels whatever job the view model holds. The other returns the video player as a PlaybackListener, or null when none is attached. Both call sites then use these helpers.

I keep the helpers static and have them take the EditorViewModel explicitly. They need no renderer state, and the call sites already have the view model in a local. I considered a helper that takes a callback and invokes it on the listener, which would also remove the remaining null check at the call sites. It would need a functional-interface import and a lambda for a single method call. A nullable return reads more plainly next to the surrounding code. I also leave the maskSession-to-holder lookup that leads into both paths as it is. Folding it into a helper would mean reindenting both method bodies for little gain, and it would risk turning a possible null editor into a silent skip instead of the failure it produces now.

Behaviour has to stay identical, and the order of calls is what a caller would notice. In loadMask the player is still told onLoadStarted before the previous job is cancelled, and both still happen before the new job is assigned to renderJob. In setSource the cancel still comes before sessionStateFlow is set to LOADED, and onLoadFinished(false) is still guarded by the same seek-trigger and currentFilePath condition. The cancel helper passes null as the cause, as both copies do today.

The cast needs care. Today the cast to PlaybackListener happens only after the player has been found non-null, so a null videoPlayer means no call and no exception. A non-null publisher that is not a PlaybackListener throws ClassCastException at the call. The helper casts only when the field is non-null and returns null otherwise. A missing player still leads to no call, and a wrongly typed one still throws, now from inside the helper but at the same moment in the sequence.

Take loadMask("a") with a non-null seek trigger, a player attached and a running job. Today currentFilePath becomes "a", onLoadStarted runs, the old job gets cancel(null) and renderJob is replaced. With the helpers the sequence is the same. Now take the synchronous setSource for the same "a" with currentFilePath already "a". The job loadMask just launched is cancelled, the state becomes LOADED and onLoadFinished(false) runs, both before and after. If videoPlayer is null in either case, only the job handling and the state change happen, as today.

Nothing else in the file has to change. The Job and PlaybackErrorPublisher imports stay in use inside the helpers. The comments at both call sites still describe what happens there, so I move them beside the helper calls unchanged. Because the helpers are private, no other class is affected, and the renderer's public surface is untouched.

A test should drive both paths against a view model with a recorded player and a fake job. For loadMask it should pin the order onLoadStarted, cancel, new job. For the synchronous setSource it should pin cancel, LOADED, onLoadFinished(false) when the paths match, and no onLoadFinished when they differ. Running each path once with videoPlayer null should show that only the job and state handling occur.

@@ -169,21 +169,18 @@
                     EditorHolder holder = session.owner.editorHolder;
                     if (holder != null) {
                         EditorViewModel viewModel = holder.editor;
-                        Job currentJob = viewModel.renderJob;
-                        if (currentJob != null) {
-                            // Cancels whatever render job is current, including one loadMask may
-                            // have just launched for this same path.
-                            currentJob.cancel(null);
-                        }
+                        // Cancels whatever render job is current, including one loadMask may
+                        // have just launched for this same path.
+                        cancelRenderJob(viewModel);
                         // Set whether or not the seek trigger has a value, so the session state
                         // becomes LOADED even when no player is notified.
                         viewModel.sessionStateFlow.setValue(StateSingleton.LOADED);
 
                         // Only the mask that is currently selected finishes loading
                         if (viewModel.getSeekTrigger().getValue() != null && c_2.v(path, viewModel.currentFilePath)) {
-                            PlaybackErrorPublisher controller = viewModel.videoPlayer;
-                            if (controller != null) {
-                                ((PlaybackListener) controller).onLoadFinished(false);
+                            PlaybackListener listener = playbackListener(viewModel);
+                            if (listener != null) {
+                                listener.onLoadFinished(false);
                             }
                         }
                     }
@@ -223,16 +220,13 @@
                 viewModel.currentFilePath = path;
 
                 if (viewModel.getSeekTrigger().getValue() != null) {
-                    PlaybackErrorPublisher controller = viewModel.videoPlayer;
-                    if (controller != null) {
-                        ((PlaybackListener) controller).onLoadStarted();
+                    PlaybackListener listener = playbackListener(viewModel);
+                    if (listener != null) {
+                        listener.onLoadStarted();
                     }
 
                     // Cancel the running job before starting a new one
-                    Job prevJob = viewModel.renderJob;
-                    if (prevJob != null) {
-                        prevJob.cancel(null);
-                    }
+                    cancelRenderJob(viewModel);
 
                     kotlin.coroutines.CoroutineContext WithCorrect = EmptyCoroutineContext.INSTANCE;
                     // Launched on the view model's scope; the returned Job is kept so the next
@@ -378,4 +372,24 @@
             drawer.draw(renderedTexId, true, identity, this.transformMatrix);
         }
     }
+
+    /**
+     * Cancels the render job the view model currently holds, if there is one. The synchronous
+     * branch of setSource and loadMask both stop jobs through here.
+     */
+    private static void cancelRenderJob(EditorViewModel viewModel) {
+        Job job = viewModel.renderJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the view model's video player as a PlaybackListener, or null when no player is
+     * attached, so callers need not repeat the field read and cast.
+     */
+    private static PlaybackListener playbackListener(EditorViewModel viewModel) {
+        PlaybackErrorPublisher controller = viewModel.videoPlayer;
+        return controller != null ? (PlaybackListener) controller : null;
+    }
 }
